The list of devices to pair can only be sorted through the item's natural order, which compares names case-sensitively and throws a NullPointerException when any entry has no name. As a result, "Zeta" lands before "alpha", and a single nameless entry from the server breaks the whole sort. Screens should be able to sort entries by name regardless of case, with nameless entries placed last instead of crashing. Screens should also be able to group entries by category name. The existing natural order must stay exactly as it is for code that already relies on it.

The class maps one JSON entry onto private fields and implements Comparable. Its compareTo returns this.getName().compareTo(o.getName()), and the comment above it already spells out the consequences. The order works on UTF-16 code units, so it is case-sensitive. A null name on either side throws NullPointerException. Items whose names are equal compare as 0 even when their other fields differ. The header comment also says that missing String keys leave null, and the name field is a String. So a server entry without a "name" key is an ordinary case this type can produce, not a far-fetched one.

Of the program I know that an adapter shows each item's name in the pairing list and that the activity reads productKey from the elements. The name is therefore what a user sees, and for a displayed list a case-insensitive order is almost always what people expect. With the present lines, sorting ["Zeta", "alpha"] gives Zeta first, because "Zeta".compareTo("alpha") is 90 minus 97, which is -7. A list that puts an uppercase Z before a lowercase a looks broken to a user.

I could change compareTo itself to be case-insensitive and null-tolerant. I don't want to. compareTo is the natural order. Anything that already sorts these items with Collections.sort or keeps them in a sorted collection would quietly get a different order, and TreeSet or TreeMap instances built on it would treat different elements as equal or distinct in new ways. The task asks for a new option, not a change of behaviour. So the natural order stays byte for byte, and its comment stays true.

The better fit is a pair of public static Comparator constants on the item type. Callers pass them to Collections.sort(list, comparator) when they want a display order. One orders by name ignoring case. The other groups by category name and then orders by name inside each group. The class already carries categoryName next to name, and a pairing screen that lists many products is the natural place to group them. Both constants stay on the class that owns the fields, so the comparison rules live next to the data. They are not reinvented in each activity.

I write them as anonymous Comparator classes, not lambdas or Comparator.nullsLast. The file imports android.support.annotation, which points to an older Android toolchain. Comparator.nullsLast and comparing only exist from API level 24, while an anonymous class works everywhere. The only new import is java.util.Comparator. String.CASE_INSENSITIVE_ORDER is in the standard library and needs no import.

The shared logic goes into one private static helper, compareText. It returns 0 when both texts are null. It returns 1 when only the first is null and -1 when only the second is null, so null sorts after any real text. For two non-null texts it first uses String.CASE_INSENSITIVE_ORDER. If that says they are equal, it falls back to first.compareTo(second), so only identical strings return 0. The tie-break matters. Without it, "alpha" and "Alpha" would compare as equal, and their relative order would depend on input order. A sorted collection would also keep only one of them.

The name comparator compares names with compareText. If the names are fully equal, it compares product keys the same way. Two distinct products can carry the same display name, and productKey is the identifier the pairing activity works with. Without this second key, a TreeSet built with the new comparator would drop one of two same-named products. With it, such entries stay apart and still come out in a deterministic order. If both name and product key are equal or both null, the result is 0, which is fair because nothing visible separates them.

The category comparator calls compareText on getCategoryName. If that is non-zero, it returns it. Otherwise it delegates to the name comparator, so each group uses the same ordering rules. Entries without a category name fall into a last group, which follows from compareText's null handling. The category constant refers to the name constant inside its compare method. It is only read when compare runs, after class initialisation has finished, so field order creates no forward-reference problem.

Here is a concrete case. With names "Zeta" and "alpha", the present compareTo gives -7 and puts Zeta first. Under the name comparator, CASE_INSENSITIVE_ORDER upper-cases both first characters, finds 'Z' and 'A' different, then lower-cases them and returns 'z' minus 'a', which is 25. That is positive, so alpha comes first. With "alpha" and "Alpha", the case-insensitive step returns 0, and the tie-break "alpha".compareTo("Alpha") gives 97 minus 65, which is 32. So "Alpha" comes first, every time. If one item has a null name, compareTo throws a NullPointerException, while the new comparator returns 1 or -1 and moves the nameless item to the end.

The comparators still dereference the items themselves, a and b. A null element in the list would throw, just as Collections.sort with the natural order already does. The task concerns missing fields, not missing items, so I leave that alone. I also keep the name and category nulls as real nulls. I don't substitute an empty string, because then a nameless entry would sort first and be shown the same way as an entry whose name really is empty.

Two comments have to change. The header says "The only logic is compareTo", which stops being true. I reword it to call compareTo the natural order and to mention the two ready-made comparators, wrapping the following sentence so it still reads correctly. The comment inside compareTo stays accurate. I add a short note there pointing to the comparators for case-insensitive or null-tolerant ordering, and saying the natural order is left unchanged on purpose. That way nobody "fixes" it later and breaks the sorted collections that depend on it.

Nothing that callers use today changes. The getters, setters and field annotations are untouched, so fastjson keeps mapping the same keys and the serialised form stays the same. The static fields are not part of the instance state that Serializable writes, and the anonymous comparators are never serialised with an item. The adapter keeps calling getName, the activity keeps reading getProductKey, and compareTo still returns what it returned before for every pair of named items.

A test should pin down a few things. "Zeta" and "alpha" sort as alpha then Zeta under the name comparator, and as Zeta then alpha under Collections.sort without a comparator. "Alpha" comes before "alpha" regardless of input order. A nameless item ends up last and no exception is thrown. Two items with the same name and different product keys both survive in a TreeSet built with the name comparator. The category comparator groups by category case-insensitively, sorts names within each group, and puts entries without a category last. One more case should check that compareTo still throws NullPointerException on a null name.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a JSON list, mapped by fastjson from the annotated keys onto private fields,
- * and lets such entries be sorted. The getters and setters only copy values. The only logic is
+ * and lets such entries be sorted. The getters and setters only copy values. The natural order is
  * compareTo, which Collections.sort, Arrays.sort or a sorted collection calls to order entries by
- * their name field. The numeric codes are raw ints and the two gmt values are longs, so a key
+ * their name field. Two ready-made comparators offer a case-insensitive, null-tolerant order by
+ * name and a grouping by category name for lists shown to the user. The numeric codes are raw
+ * ints and the two gmt values are longs, so a key
  * missing from the JSON leaves them at 0, while missing String keys leave null.
  */
 package com.belderix.ap25.openaui.device.bean;
@@ -12,8 +14,43 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SupportDeviceListItem implements Serializable, Comparable<SupportDeviceListItem> {
+
+    /**
+     * Orders items by name without regard to case, so "alpha" comes before "Zeta". Names that
+     * differ only in case fall back to the case-sensitive order so the result is deterministic,
+     * and items with equal names are told apart by product key. Items without a name sort after
+     * all named items instead of throwing.
+     */
+    public static final Comparator<SupportDeviceListItem> NAME_IGNORE_CASE_ORDER =
+            new Comparator<SupportDeviceListItem>() {
+                @Override
+                public int compare(SupportDeviceListItem a, SupportDeviceListItem b) {
+                    int result = compareText(a.getName(), b.getName());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareText(a.getProductKey(), b.getProductKey());
+                }
+            };
+
+    /**
+     * Groups items by category name, compared the same way as names, and orders each group with
+     * {@link #NAME_IGNORE_CASE_ORDER}. Items without a category name form the last group.
+     */
+    public static final Comparator<SupportDeviceListItem> CATEGORY_THEN_NAME_ORDER =
+            new Comparator<SupportDeviceListItem>() {
+                @Override
+                public int compare(SupportDeviceListItem a, SupportDeviceListItem b) {
+                    int result = compareText(a.getCategoryName(), b.getCategoryName());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return NAME_IGNORE_CASE_ORDER.compare(a, b);
+                }
+            };
 
     @JSONField(name = "accessMethod")
     private int mAccessMethod;
@@ -50,6 +87,25 @@
     @JSONField(name = "status")
     private int mStatus;
 
+    /**
+     * Compares two texts case-insensitively, breaking ties with the case-sensitive order so that
+     * only identical texts return 0. A null text sorts after any non-null text and equals another
+     * null.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
     public int getAccessMethod() {
         return mAccessMethod;
     }
@@ -176,6 +232,9 @@
         // "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97. A null name on this side or
         // the other side throws NullPointerException, so every item being sorted needs a name.
         // Items with equal names return 0 even when their other fields differ.
+        // Sort with NAME_IGNORE_CASE_ORDER or CATEGORY_THEN_NAME_ORDER where a case-insensitive or
+        // null-tolerant order is wanted; this natural order stays as it is on purpose because
+        // existing sorts and sorted collections may rely on it.
         return this.getName().compareTo(o.getName());
     }
 }
